When one of the consent tests fails, the report rarely says what went wrong. A missing dialog surfaces as a null cast error, an answer that was never stored looks the same as one stored with the wrong value, and most of the boolean checks fail with no text at all. Make each failure in these launch and content tests state what was expected and what was found, and make it clear whether the back key or the outside touch closed the dialog. Every existing check must stay at least as strict.

These tests check the right things, but they report badly. The dialog is fetched by casting whatever ShadowDialog returns to AlertDialog, the answer is read with getBoolean and a default, and half of the rest is assertTrue on a bare condition. When all is well none of this matters. When MainActivity misbehaves, the reader gets an exception, an empty AssertionError or an unlabelled pair of values and has to work back from a line number to the behaviour that broke.

The cast is the clearest case. If launch puts up no dialog, getLatestDialog gives null, and casting that to AlertDialog throws a NullPointerException saying that null cannot be cast to a non-null type. That reads like a bug in the test, not a missing consent question. Both the button helper and the first-launch test do the same cast, so I want one small function that returns the dialog or throws an AssertionError naming what was found instead. A safe cast with a fallback covers both null and a dialog of another class, since the message simply prints the latest dialog.

Clicking has a quieter gap. The compat AlertDialog has a view for each button in its layout and hides the ones the caller did not configure. A click on a hidden one does not fail by itself; the test only goes wrong later, when no answer is found. Checking that the button is visible before clicking puts the failure where the cause is. I compare visibility with View.VISIBLE and not isShown, because the latter also depends on every ancestor, which is more than I need to claim here. This needs an import of View.

The stored answer is read with the opposite of the expected value as default. That is a sound trick for making a missing key fail, but it makes two different faults look identical. Take the accept test with nothing written: getBoolean returns false, and the failure is "expected:<true> but was:<false>". If the activity wrote false by mistake, the failure is exactly the same. With a separate contains check first, the empty case says there is no answer under user_consent_ads and prints the stored map as {}, while the wrong value still reaches the comparison and is labelled as the stored answer.

Printing the whole preferences map in that message is deliberate. A likely way for the key to go missing is a rename or a typo, and then the map shows the answer sitting under another name. I keep the opposite default in the comparison as well. Once the key is known to exist the default no longer decides anything, but it costs nothing and keeps the value check as strict as it is now.

Accepting and declining make the same three checks with the values swapped, and the stored-answer test makes two of them. Adding messages to each copy would mean keeping the same wording in step in three tests, so I put the checks in one function that takes the expected answer. For accept and decline nothing is lost: stored value, value passed to MobileAds, and initialization are all still asserted. For the stored-answer test it adds something, namely that the preset false is still in the preferences after launch. I expect that to hold, since skipping the question gives no reason to touch the stored value.

The first-launch test sends a back press and then an outside touch, and checks isShowing only once at the end. Suppose the back key is wrongly allowed to cancel: the final assertTrue fails without text, and nothing tells it apart from a touch that closed the dialog. Checking after each action, with its own message, separates them. I also check isShowing right after launch, because otherwise a dialog that was created and already closed would be blamed on the back key. The check that ads are not yet initialized stays last and gains a label.

In the content test, a wrong child count reports only numbers, a wrong view type reports nothing, and a missing new-game text reports nothing either. I collect the children into a list first, so the count failure can print the views. With two children, today's report is "expected:<1> but was:<2>"; afterwards the same numbers follow a listing of both views. For the text, I hold the result of texts in a variable and print it with the string that was sought. The helper probably returns a list of strings, which prints well.

Using a separate assertion library would give richer messages, but JUnit's own overloads with a message are enough and are already at hand. I also leave the looper handling after the click alone, since it has nothing to do with reporting.

There is no separate test to write for this, as the file is itself the test. What should be confirmed is that all five tests still pass against the present activity, and that temporarily breaking one behaviour, such as the key name or the back key handling, gives a message that names it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
@@ -38,9 +39,31 @@
 
   private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+  // The dialog a launch without a stored answer puts up, or a failure naming what was found instead.
+  private fun consentDialog(): AlertDialog {
+    val latest = ShadowDialog.getLatestDialog()
+    return latest as? AlertDialog
+      ?: throw AssertionError("Launch should ask in an AlertDialog, but the latest dialog is $latest")
+  }
+
+  // Checks every place the answer has to reach, so that a failure names the one it is missing from.
+  private fun assertAnswerApplied(answer: Boolean) {
+    // A missing key gets its own failure, as getBoolean alone would make it look like a wrong value.
+    assertTrue(
+      "No answer under user_consent_ads, stored: ${preferences.all}",
+      preferences.contains("user_consent_ads")
+    )
+    assertEquals("Stored answer", answer, preferences.getBoolean("user_consent_ads", !answer))
+    assertEquals("Answer passed to MobileAds", answer, MobileAds.userConsent)
+    assertTrue("MobileAds is not initialized with the answer $answer", MobileAds.initialized)
+  }
+
   private fun answerConsent(button: Int) {
     launch()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    val view = consentDialog().getButton(button)
+    // The dialog hides the view of a button it was not given, and a click on that answers nothing.
+    assertEquals("Visibility of consent button $button", View.VISIBLE, view.visibility)
+    view.performClick()
     // Runs whatever the click left queued on the main looper before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle()
   }
@@ -48,48 +71,46 @@
   @Test
   fun firstLaunchAsksForConsentUntilAnswered() {
     launch()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = consentDialog()
+    assertTrue("The consent dialog is not showing after launch", dialog.isShowing)
     // Neither the back key nor a touch outside may dismiss the dialog, and ads stay uninitialized
     // until a button is pressed.
     dialog.onBackPressed()
+    assertTrue("The back key dismissed the consent dialog", dialog.isShowing)
     dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-    assertTrue(dialog.isShowing)
-    assertEquals(false, MobileAds.initialized)
+    assertTrue("A touch outside dismissed the consent dialog", dialog.isShowing)
+    assertEquals("MobileAds initialized before an answer", false, MobileAds.initialized)
   }
 
   @Test
   fun acceptingStoresTrueAndInitializes() {
     answerConsent(DialogInterface.BUTTON_POSITIVE)
-    // The default is the opposite of the expected value, so a missing key fails here; the decline
-    // test mirrors this with a default of true.
-    assertEquals(true, preferences.getBoolean("user_consent_ads", false))
-    assertEquals(true, MobileAds.userConsent)
-    assertTrue(MobileAds.initialized)
+    assertAnswerApplied(true)
   }
 
   @Test
   fun decliningStoresFalseAndInitializes() {
     answerConsent(DialogInterface.BUTTON_NEGATIVE)
-    assertEquals(false, preferences.getBoolean("user_consent_ads", true))
-    assertEquals(false, MobileAds.userConsent)
-    assertTrue(MobileAds.initialized)
+    assertAnswerApplied(false)
   }
 
   @Test
   fun storedAnswerSkipsTheDialog() {
     preferences.edit().putBoolean("user_consent_ads", false).commit()
     launch()
-    assertNull(ShadowDialog.getLatestDialog())
-    assertEquals(false, MobileAds.userConsent)
-    assertTrue(MobileAds.initialized)
+    assertNull("Dialog shown despite a stored answer", ShadowDialog.getLatestDialog())
+    assertAnswerApplied(false)
   }
 
   @Test
   fun contentIsOneComposeViewShowingTheGame() {
     val activity = launch()
     val content = activity.findViewById<ViewGroup>(android.R.id.content)
-    assertEquals(1, content.childCount)
-    assertTrue(content.getChildAt(0) is ComposeView)
-    assertTrue(activity.getString(R.string.new_game) in texts(content))
+    val children = (0 until content.childCount).map { content.getChildAt(it) }
+    assertEquals("Number of content views in $children", 1, children.size)
+    assertTrue("The content view is ${children[0]}, not a ComposeView", children[0] is ComposeView)
+    val newGame = activity.getString(R.string.new_game)
+    val shown = texts(content)
+    assertTrue("\"$newGame\" is not among the texts shown: $shown", newGame in shown)
   }
 }
